checkTimeFirst, checkTimeSecond and checkTimeSixth can print a line that contradicts the clock: when the time drops back at the wrong moment, they still report that it is moving forward. Each of the three should give one verdict that follows consistently from the readings it compares, with moving forward printed only when the later reading really is later. The three messages keep their wording.

Each of these three methods stores one reading in time and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments. The else branch is meant to cover "neither earlier nor equal", but that deduction only holds if both tests examine the same value. As written, it means that the second read was not earlier and that some other, third read was not equal. The comment on checkTimeSixth even admits that this includes a third read below time.

Concrete values show the fault. With time at 5000, a second read of 5000 and a third of 4990, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although no reading was later than the first. Once both conditions share the second read, that sequence gives "Time stood still!", because 5000 equals 5000 and the 4990 is never fetched. The reverse mix-up exists too: reads of 5000, 5001 and 5000 print the standstill line today, while judging the 5001 alone gives the moving-forward line.

I want to take the second reading once, into a local named next, and test it in both conditions. With two fixed numbers, less than, equal and greater are exhaustive and mutually exclusive, so the else branch can only mean later. Adding a third comparison to the existing chain would not help, since it would bring yet another read and a case that matches nothing. Switching to System.nanoTime would lose the point of the demo, because the time-travel line depends on a wall clock that can be set back. I keep the logic inside each method, in line with the self-contained way these methods are written.

One effect is noticeable to a caller. Reads of 5000, 5000 and 5001 print the moving-forward line today and will print the standstill line, so standstill probably shows up somewhat more often. That is right for what is compared, and the comment on checkTimeSecond already says that a caller cannot expect a fixed line. A backward step that happens after the second read goes unseen, which is unavoidable with any finite number of samples. A second read below time prints the time-travel line exactly as before.

The comments have to follow. The one on checkTimeFirst describes two further reads and an example with a third, and the one on checkTimeSixth documents the very flaw being removed, so both need rewriting. The statement that checkTimeSecond behaves like checkTimeFirst stays true only if the two change together. Other clock checks in the class may share this pattern, which still has to be checked separately. A test cannot steer the system clock through these signatures, so the most it can pin down directly is that each call prints exactly one of the three known lines; the ordering itself is best confirmed by reading the two comparisons against next.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further reads, one per condition. The
-     * first branch fires only if the wall clock moves backwards between reads, as after a system
-     * time change, because currentTimeMillis is not monotonic. Example: time = 5000 and the second
-     * read is 5000, so the less-than test fails. A third read of 5000 prints the standstill line,
-     * while a third read of 5001 prints the moving-forward line.
+     * Takes two clock readings and judges the second against the first; both conditions test the
+     * same second reading. The first branch fires only if the wall clock moves backwards between
+     * the reads, as after a system time change, because currentTimeMillis is not monotonic.
+     * Example: with time = 5000, a second read of 5000 prints the standstill line, while a second
+     * read of 5001 prints the moving-forward line.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
      */
     public void checkTimeSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,14 +233,15 @@
     }
 
     /**
-     * The else branch runs whenever the second read is not below time and the third read differs
-     * from it, which includes a third read below time.
+     * The else branch runs only when the second read is later than time, since both conditions
+     * test that same read.
      */
     public void checkTimeSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
